The file-envelope progress dialog does not handle closing while the work is still running. Pressing Back ends the screen at once and reports a cancelled result, but the envelope keeps writing the output file in the background. When it finishes, the screen runs its completion path a second time and reports again, this time possibly as success. The polling loop's stop flag is also shared between threads without any visibility guarantee. Closing the dialog should actually stop the envelope, and the caller should receive exactly one result that matches what happened.

This activity runs a file envelope on a background thread and shows its progress. `runFileEnvelope` starts a `FileEnvelopeRunnable`. That runnable posts `mStatusStartProgress`, calls `envelopeFileWithCert` and stores the return code in `mResult`. It then posts `mStatusDone` or `mStatusCanceled`. The handler starts a polling thread on the start message. That thread posts `mStatusOnProgress` every 200 ms until `mIsCanceled` becomes true. On either terminal message the handler sets `mIsCanceled` and calls `finish()`. The overridden `finish()` builds a result intent from `mResult`, hands it to `mBlockerParam.setBlockerResult` with OK for zero and CANCELED otherwise, releases the blocker through `BlockerActivityUtil.finishBlockerActivity`, and then calls `super.finish()`.

The weak spot is that `finish()` is the only place the result is delivered, and nothing stops it from running early or twice. The activity does not override Back, so the platform's default calls `finish()` directly. Take a Back press halfway through a large file. `mResult` still holds -1, so the caller gets RESULT_CANCELED and the blocker is released. The envelope is never told to stop, though. The worker carries on writing `mOutFilePath`. The polling thread also carries on, because `mIsCanceled` is only set by the handler's terminal cases. When the worker returns 0, it stores 0 in `mResult` and posts `mStatusDone`. The handler, still attached to the finished activity, calls `finish()` again. The result is set a second time, now as RESULT_OK, and `finishBlockerActivity` is called a second time on the same parameter. Depending on how the blocker utility treats a second call, the caller either misses the real outcome or receives two. In both cases the file exists after the caller was told the operation was cancelled.

There is also a smaller threading issue. `mIsCanceled` is a plain boolean. The UI thread writes it and the polling thread reads it in a loop that sleeps 200 ms between checks. Without `volatile`, the JIT may keep the value in a register, and the polling thread may never see the stop. `mResult` has a similar issue. The worker writes it and the UI thread reads it. The handoff through the message queue covers the normal path, but not a `finish()` that arrives through another route, such as Back.

I want one rule: the result is delivered exactly once, and closing the dialog cancels the underlying work instead of leaving it behind. For that I need to know whether the envelope is still running and whether the result has already gone out. I plan two new fields. `mIsEnvelopeRunning` is volatile, because the worker thread clears it. `mIsResultDelivered` is touched only on the UI thread, from `finish()` and the handler, so a plain field is enough. `mIsCanceled` and `mResult` both become volatile.

`runFileEnvelope` sets `mIsEnvelopeRunning` before it starts the thread. That avoids a window where a Back press sees the flag as false and treats the work as finished. The worker keeps the return code in a local, publishes it to `mResult`, and only then clears the running flag. It branches on the local rather than re-reading the field. Because of this order, any code that sees the flag cleared also sees the final code.

`finish()` gets a guard at the top. If the result was already delivered, it only calls `super.finish()` and returns. Otherwise it marks the result as delivered, sets `mIsCanceled` so the polling thread exits, and removes any queued progress messages. If the envelope is still running, it calls `mXSFileEnvelope.cancel()`. Then it builds and delivers the result exactly as it does now. The intent contents, the zero-means-OK mapping and the call order into the blocker utility all stay the same. So a caller that completes normally still sees what it sees today. Putting the cancel inside `finish()` also covers paths I do not control, for example another component finishing this activity.

Back needs its own handling. I could leave the platform default and rely on the cancel inside `finish()`. But then the caller would be told CANCELED while the envelope might still complete its last write. A cancel request is not a guarantee that no output remains. It is more honest to treat Back the same way as the dialog's own cancel button. The new `onBackPressed` forwards to `onCancelButtonClick`. That method now checks `mIsEnvelopeRunning`. If the work has already returned, it calls `finish()`, which delivers the stored code. If the work is still running, it disables the cancel button so repeated taps do nothing, and asks the envelope to cancel. The dialog then waits for the worker's own terminal message, and the reported result is whatever code the envelope actually returned.

I considered a simpler approach: make the second `finish()` a no-op and leave Back alone. That removes the double delivery, but the first answer would still be wrong. The caller would hear "cancelled" while a complete output file appeared afterwards. I also considered cancelling in `onDestroy`. A destroy without finishing, such as a configuration change, would then have the stale worker's terminal message report a cancel for an instance the caller no longer tracks. I do not want to widen the change into recreation handling, so cancelling stays tied to `finish()` and to the explicit cancel paths.

The handler needs matching guards. Progress messages that arrive after `mIsCanceled` is set are dropped, so nothing touches views of a closing activity. The start message no longer launches a polling thread once the dialog is already closing. The terminal cases still set `mIsCanceled`, but call `finish()` only if the result has not gone out yet. With that guard, a worker that returns after an external `finish()` cannot trigger a second delivery.

Here is the Back-press example under the new lines. The user presses Back at 40 percent. `mIsEnvelopeRunning` is true, so the button is disabled and `cancel()` is called. The dialog stays up. Suppose the envelope honours the cancel and returns a nonzero code. The worker stores it, clears the running flag and posts `mStatusCanceled`. The handler sees that nothing was delivered and calls `finish()` once, which reports RESULT_CANCELED with that code. Today the same press gives an immediate CANCELED with -1, and then a second OK delivery once the worker returns 0.

Now a normal run with no interaction. The worker returns 0, stores it, clears the flag and posts `mStatusDone`. The handler calls `finish()`. The guard passes, the polling thread is told to stop, and no cancel is issued because the work is no longer running. The caller receives RESULT_OK with 0. This matches the current behaviour for the common path.

Some edge cases. If `cancel()` cannot interrupt the native work quickly, the dialog stays open with a disabled button until the worker returns. That is the correct behaviour, because only then is the outcome known. A Back press after completion but before the done message is handled takes the not-running branch. It delivers the stored code, and the later done message is ignored. If `envelopeFileWithCert` throws, the running flag stays set and Back only requests a cancel. That is the same hang as today, and I leave it out of scope.

A test should check that a Back press during a long envelope leads to exactly one call to `setBlockerResult` and one to `finishBlockerActivity`. It should also check that a successful run still reports OK with 0, and that a Back press after the worker has returned delivers its real code rather than -1. It should also confirm that the polling thread ends after `finish()` even when the worker is still busy.

@@ -39,7 +39,9 @@
 	private TextView mTextViewFileName;
 	private TextView mTextViewPercent;
 	private Button mCancelButton;
-	private boolean mIsCanceled = false;
+	private volatile boolean mIsCanceled = false;
+	private volatile boolean mIsEnvelopeRunning = false;
+	private boolean mIsResultDelivered = false;
 	
 	private long mSessionID;
 	private String mInFilePath;
@@ -48,7 +50,7 @@
 	private String mSubjectDNList;
 	
 	private BlockerActivityResult mBlockerParam;
-	private int mResult = -1;
+	private volatile int mResult = -1;
 	
 	private XSFileEnvelope mXSFileEnvelope;
 	
@@ -90,6 +92,19 @@
 	
 	@Override
 	public void finish() {
+		if(mIsResultDelivered) {
+			super.finish();
+			return;
+		}
+		mIsResultDelivered = true;
+		
+		// stop progress polling and make sure the envelope does not keep running
+		mIsCanceled = true;
+		mHandler.removeMessages(mStatusOnProgress);
+		if(mIsEnvelopeRunning) {
+			mXSFileEnvelope.cancel();
+		}
+		
 		Intent intent = new Intent(this, XecureSmartFileEnvelopWithCert.class);
 		intent.putExtra(Intents.decodeString(""), mResult);
 		if(mResult == 0) {
@@ -103,6 +118,7 @@
 	}
 	
 	private void runFileEnvelope() {
+		mIsEnvelopeRunning = true;
 		new Thread(new FileEnvelopeRunnable()).start();
 	}
 	
@@ -111,8 +127,11 @@
 		public void run() {
 			mHandler.sendEmptyMessage(mStatusStartProgress);
 			
-			mResult = mXSFileEnvelope.envelopeFileWithCert(mInFilePath, mOutFilePath, mMediaIDList, mSubjectDNList);
-			if(mResult == 0) {
+			int result = mXSFileEnvelope.envelopeFileWithCert(mInFilePath, mOutFilePath, mMediaIDList, mSubjectDNList);
+			// publish the result before clearing the running flag
+			mResult = result;
+			mIsEnvelopeRunning = false;
+			if(result == 0) {
 				mHandler.sendEmptyMessage(mStatusDone);
 			} else {
 				mHandler.sendEmptyMessage(mStatusCanceled);
@@ -139,24 +158,44 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case mStatusOnProgress:
+				if(mIsCanceled) {
+					break;
+				}
 				mTextViewFileName.setText(mXSFileEnvelope.getFileName());
 				int curPergress = mXSFileEnvelope.getPercent();
 				mProgressBar.setProgress(curPergress);
 				mTextViewPercent.setText(curPergress + TextUtil.xorDecode(""));
 				break;
 			case mStatusStartProgress:
-				new Thread(new setProgressRunnable()).start();				
+				if(!mIsCanceled) {
+					new Thread(new setProgressRunnable()).start();
+				}
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
 				mIsCanceled = true;
-				finish();
+				// the result may already have been delivered by an earlier finish()
+				if(!mIsResultDelivered) {
+					finish();
+				}
 				break;
 			}
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		onCancelButtonClick(mCancelButton);
+	}
+	
 	private void onCancelButtonClick(View v) {
+		if(!mIsEnvelopeRunning) {
+			// work already returned, deliver its real result
+			finish();
+			return;
+		}
+		// wait for the envelope to report back instead of closing right away
+		mCancelButton.setEnabled(false);
 		mXSFileEnvelope.cancel();
 	}
 }
